The receiver starts the push service on every connectivity change, including the broadcast sent when the device loses its last network. Starting the service then is pointless, because it cannot reach the server. The service should start only when a connectivity change does not report a total loss of connection. All other broadcasts should behave exactly as they do now.

Today the first branch of `onReceive` needs three things to start the service: the action equals `ConnectivityManager.CONNECTIVITY_ACTION`, `getPushServiceEnable` is true, and the push type is "hydro" or "mix". Nothing looks at what the connectivity broadcast actually says. The platform sends `CONNECTIVITY_ACTION` when a network comes up and also when the last one goes away. In both cases `serviceStarter.pushServiceStart(context, "serviceStartFromConnectivityChange")` runs. On disconnection this starts, or restarts, a service that has no network to talk to.

The broadcast already carries the answer. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is set to true only when there is no connectivity left. If the extra is missing, the device still has some network. I read it with `getBooleanExtra(..., false)`. An absent extra then counts as connected, so every broadcast that starts the service today still does.

I could instead query `getActiveNetworkInfo()` through the system service. That adds a second source of truth that can race with the broadcast, and it may need a permission the app probably does not hold. The intent extra needs nothing extra and describes exactly the change being delivered.

I put the check in a small private helper and add it as the last condition of the first branch. Because `&&` short-circuits, the helper runs only when the service would otherwise start, so its log line "connectivity lost, push service start skipped" appears only when a start is really suppressed. The existing guarantee still holds: `pushType` is not null by the time it is dereferenced, since the enable check comes before it and the new condition comes after it. When the new condition fails, the else-if chain continues. A `CONNECTIVITY_ACTION` intent does not match `ServiceStarter.BROADCAST_FROM_SERVICE`. It also cannot match the package name, so nothing else runs for it. That is the correct outcome for a lost connection. The header comment describing the connectivity case becomes incomplete, so I update it to mention that the device must still be connected.

Two examples, both with push enabled and push type "mix". A connectivity intent with `EXTRA_NO_CONNECTIVITY` set to true calls `pushServiceStart` today. With the change it calls nothing and logs the skip. A connectivity intent without that extra, or with it set to false, starts the service both before and after the change. The same holds when push is disabled or the type is something else: no start in either version. A test should pin down these three cases: extra true, extra false, and extra absent. It should also confirm that the gather and package-name branches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of broadcast, chosen by action. A connectivity change starts the push
- * service when push is enabled and the push type is "hydro" or "mix". The service's gather command
+ * service when push is enabled, the push type is "hydro" or "mix" and the change does not report
+ * a total loss of connectivity. The service's gather command
  * is answered with the app registration broadcast. An action equal to this app's package name
  * carries either a database select request, answered with the stored rows, or an XMPP message
  * passed to SmartPushManager.
@@ -32,7 +33,8 @@
 		// below must be present, since equals is called on them.
 		if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) 
 				&& manager.getPushServiceEnable(context) && (pushType.equals("hydro") 
-						|| pushType.equals("mix")) ){			
+						|| pushType.equals("mix")) 
+				&& hasConnectivity(intent) ){			
 			ServiceStarter serviceStarter = new ServiceStarter(context);
 			// This source name makes pushServiceStart skip the first-run registration broadcast.
 			serviceStarter.pushServiceStart(context, "serviceStartFromConnectivityChange");
@@ -68,4 +70,17 @@
 			}
 		}
 	}	
+
+	/*
+	 * CONNECTIVITY_ACTION is also sent when the device loses its last network. The
+	 * EXTRA_NO_CONNECTIVITY flag is true only in that case, so a missing extra counts as
+	 * connected and the service is started as before.
+	 */
+	private boolean hasConnectivity(Intent intent){
+		boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		if(noConnectivity){
+			Log.i(LOG_TAG,"connectivity lost, push service start skipped");
+		}
+		return !noConnectivity;
+	}
 }
